Replaying a captured patrol-add screen call is not reliable today. The two list arguments, items and tags, are kept by reference, so if the caller adds, removes or reorders entries after the call has been captured, a later replay shows the changed lists instead of what the original call passed. Replaying also only works through the generic two-argument invoke with an unused second argument. A replay should show the lists as they were when the call was captured, every time, and there should be a plain way to replay on a given Composer. As a result, the stored lists become read-only.

The class holds every argument of one SelectOpenTablePatrolAddScreen call and hands them back when invoke runs with a Composer. The strings are immutable and the callbacks are opaque function objects, so storing them by reference is faithful. The two List fields are the exception: the constructor assigns items and tags straight from its parameters, so the object keeps whatever list instance the caller happened to pass.

That is the weak point for a class whose whole purpose is to replay a call later. If the caller keeps its list and mutates it after capture, say items starts as an ArrayList holding a and b and the caller later appends c, then today a replay passes the same instance and the screen function receives a, b, c. After the change the constructor stores its own copy, so the replay receives a and b, which is what the original call saw. The same holds for tags.

There is a second path to drift. The stored list is handed to the screen function on every replay, so if anything downstream ever modifies that list in place, the next replay would see the modified contents. Making the stored copy read-only with Collections.unmodifiableList closes that path too: every run gets identical contents, and an accidental write fails loudly rather than silently changing later replays.

I could instead copy the lists inside invoke, just before each call. That would protect against writes during a replay, but not against the caller mutating its list between capture and the first replay, which is the more likely case. Copying once in the constructor handles both and keeps invoke cheap. I also considered a deep copy of the elements, but the class cannot know how to copy arbitrary element types, so the copy is shallow and the javadoc of the helper says so. A null list is passed through as null, so the copying helper does not turn an absent argument into an empty list or throw.

The other gap is the entry point. Function2.invoke takes two Objects, casts the first to Composer and ignores the second, which is awkward for code that simply wants to run the captured call again. I am adding a typed replay method taking a Composer that performs the actual call, and invoke delegates to it and still returns Unit.INSTANCE. The argument order, the stored callbacks and the flag handling move unchanged into replay: changedFlags is still passed as changedFlags | 1 through updateChangedFlags, so a stored value of 6 goes in as 7 and 7 stays 7, and changedFlags2 still goes through updateChangedFlags without that bit. The explanatory comment moves with the call so it stays next to the code it describes, and the javadoc on invoke about ignoring the second argument remains true.

What a caller notices: the public items and tags fields now hold read-only copies, so code that reads them gets the captured contents, and code that tried to add to them would get UnsupportedOperationException. I found no code elsewhere that uses this class, so no caller needs adjusting. The field comments state that they are read-only snapshots so the behaviour is documented where the fields are declared. Two imports are needed, ArrayList and Collections, both from java.util.

Equality of what the screen function receives is preserved where it matters: an unmodifiable wrapper around an ArrayList compares equal to any list with the same elements in the same order, so code that compares the list argument by content probably behaves the same as before. Only code that compared by identity against the caller's original instance would see a difference, and that would be relying on the very aliasing this fixes.

A test should capture a call with mutable lists, mutate the originals afterwards, and check that the items and tags fields still hold the original elements in order. It should check that writing to either field throws, that a null list argument leaves the field null, and that invoke and replay both reach the screen function with the same flags, with invoke returning Unit.INSTANCE.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,10 +21,12 @@
 
 public final class PatrolScreenContent implements Function2 {
    public final String title;
+   /** Read-only copy of the items list as it was when the call was captured. */
    public final List items;
    public final String subtitle;
    public final String status;
    public final String code;
+   /** Read-only copy of the tags list as it was when the call was captured. */
    public final List tags;
    public final String remark;
    public final Function0 onClick;
@@ -41,11 +45,11 @@
 
    public PatrolScreenContent(String title, List items, String subtitle, String status, String code, List tags, String remark, Function0 onClick, Function1 onSelect, Function1 onChange, Function1 onDelete, Function0 onRefresh, Function1 onOpen, Function0 onBack, int changedFlags, int changedFlags2) {
       this.title = title;
-      this.items = items;
+      this.items = snapshot(items);
       this.subtitle = subtitle;
       this.status = status;
       this.code = code;
-      this.tags = tags;
+      this.tags = snapshot(tags);
       this.remark = remark;
       this.onClick = onClick;
       this.onSelect = onSelect;
@@ -64,9 +68,29 @@
     */
    @Override
    public final Object invoke(Object var1, Object var2) {
+      this.replay((Composer)var1);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the captured call again on the given Composer. It can be called any number of times;
+    * each run hands the screen function the same lists, callbacks and change flags.
+    */
+   public final void replay(Composer composer) {
       // changedFlags | 1 forces bit 0 on before updateChangedFlags, so flags 6 become 7 and 7
       // stays 7, while changedFlags2 is passed without that bit.
-      BuglyUtils.SelectOpenTablePatrolAddScreen(this.title, this.items, this.subtitle, this.status, this.code, this.tags, this.remark, this.onClick, this.onSelect, this.onChange, this.onDelete, this.onRefresh, this.onOpen, this.onBack, (Composer)var1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-      return Unit.INSTANCE;
+      BuglyUtils.SelectOpenTablePatrolAddScreen(this.title, this.items, this.subtitle, this.status, this.code, this.tags, this.remark, this.onClick, this.onSelect, this.onChange, this.onDelete, this.onRefresh, this.onOpen, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+   }
+
+   /**
+    * Copies a list argument into a read-only list with the same elements in the same order, so
+    * later changes to the caller's list do not reach a replay. The elements themselves are not
+    * copied. A null list stays null.
+    */
+   private static List snapshot(List list) {
+      if (list == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 }
